The usage-stats reader can only hand back the OS figures for one package at a time. A screen that wants the whole day's OS stats for a user has two bad options. It can call the single-package query once per app, which fetches and rewrites the entire day every time. Or it can read the table on its own, since nothing here lists which packages have a row. I want one call that takes a user and a date, refreshes that day once, and returns every stored row for it. The rows should come heaviest foreground use first, so a daily overview can be built directly.

Today queryUsageStatsInfo does two things in sequence. First it calls getUsageStats with daily buckets between PickerDialogs.parseDate(date) and PickerDialogs.dayEndSeconds(date), and passes the result to saveUsageStats. Then it queries t_os_usage_stat for a single row matching usr_id, usage_date and package_name, and keeps only the first match. The fetch-and-store step always covers every package the OS reports for that day, apart from excluded apps and summaries that span two dates. Only the read-back is narrowed to one package.

That is why a per-day overview is awkward. Both the DAO and the thread call this method with a single package from an app-usage record, so the program probably has no path that asks for a whole day. To build such a view, a caller has to know the package names in advance. It then pays for a full OS query and a full INSERT OR REPLACE transaction once per package, although the first call already stored everything.

The refresh step is already day-wide, so the natural answer is a sibling query that reuses that step and drops the package_name condition. I am pulling the fetch-and-store pair into a small private helper, refreshDay(context, date), and it keeps the existing comment about the day's bounds. queryUsageStatsInfo calls the helper in place of its inline call, so its behaviour is unchanged. The new public queryUsageStatsInfoList(usrId, context, date) calls the helper once and reads back every row with usr_id = ? and usage_date = ?. Each row becomes a UsageStatsInfo through UsageStatsInfo.fromCursor, the same way the single-row method builds its result.

I considered looping over getUsageStats's returned list instead of reading the table. The single-package method deliberately reads the table, so that rows stored by earlier calls still show up when the current fetch drops something. The list query should follow the same rule. Summaries that cross midnight are logged and skipped in getUsageStats, so a fresh fetch can legitimately miss a package that an earlier fetch stored. Reading the table keeps that earlier row visible, and both methods give answers that agree.

The list needs a stable order to be usable for display. I order by total_time_foreground DESC, then package_name ASC, so ties come out the same way every time. Both column names already appear in the INSERT statement. The result is a fresh ArrayList and is empty, never null, when the table has no row for that user and day. This differs on purpose from the single-package method, which returns null when nothing matches.

Take an example day "2024-03-05". The table holds rows for usr_id 1, one for package A with total_time_foreground 600000 and one for package B with 120000. Under the present code a caller who wants both must call queryUsageStatsInfo twice, with "A" and then "B". That runs two OS queries and two write transactions, and the caller must already know A and B exist. With the new method, queryUsageStatsInfoList(1, context, "2024-03-05") refreshes once and returns [A, B] in that order. For a day with no stored rows for usr_id 1 it returns an empty list. The single-package call with the same date and "A" still returns A's row, as before.

Nothing else has to move. saveUsageStats, getUsageStats and the allowedEventTypes set keep their signatures and behaviour, and the existing callers compile and behave as today. The class header comment describes queryUsageStatsInfo as the method that chains the steps, so I am extending it to mention the list variant and keep it accurate. Like the existing read, the cursor is closed after the loop, in the same style.

A test should cover four things. First, it should pin down the ordering, including a tie on foreground time broken by package name. Second, rows belonging to a different usr_id or a different usage_date must be excluded. Third, an empty day must give an empty list rather than null. Fourth, a row stored earlier must still come back when the current OS fetch returns nothing for that package.

@@ -2,7 +2,8 @@
  * Reads per-app usage summaries from the OS UsageStatsManager, drops excluded apps and summaries
  * that span more than one calendar date, and stores the rest in t_os_usage_stat.
  * queryUsageStatsInfo chains the steps: it fetches a day's daily stats, saves them, then reads one
- * package's row back from the table. The static allowedEventTypes set is also read by
+ * package's row back from the table; queryUsageStatsInfoList does the same but reads back every
+ * package's row for the user and day. The static allowedEventTypes set is also read by
  * UsageDatabase to decide which raw events it keeps.
  */
 package usagestats;
@@ -147,9 +148,7 @@
      * null when the OS has none.
      */
     public static UsageStatsInfo queryUsageStatsInfo(long usrId, Context context, String date, String packageName) {
-        // The day's bounds from PickerDialogs go to getUsageStats as seconds, with daily buckets.
-        saveUsageStats(getUsageStats(context, UsageStatsManager.INTERVAL_DAILY,
-                PickerDialogs.parseDate(date), PickerDialogs.dayEndSeconds(date)));
+        refreshDay(context, date);
         UsageStatsInfo result = null;
         // Reads the table, not the fetched list, so a row stored by an earlier call is returned
         // even when this fetch yields nothing.
@@ -163,4 +162,33 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * The OS's stats of every package on one day ("yyyy-MM-dd") for one user, fetched afresh and
+     * stored first; longest foreground time first, ties by package name. Empty, never null, when
+     * the table holds no row for that user and day.
+     */
+    public static List<UsageStatsInfo> queryUsageStatsInfoList(long usrId, Context context, String date) {
+        refreshDay(context, date);
+        List<UsageStatsInfo> result = new ArrayList<>();
+        // Reads the table, not the fetched list, like queryUsageStatsInfo.
+        Cursor cursor = DbHelper.getInstance().getReadableDatabase().query("t_os_usage_stat", null,
+                "usr_id = ? and usage_date = ?",
+                new String[]{String.valueOf(usrId), date}, null, null,
+                "total_time_foreground DESC, package_name ASC");
+        while (cursor.moveToNext()) {
+            result.add(UsageStatsInfo.fromCursor(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Fetches the OS's daily stats of one day ("yyyy-MM-dd") and stores them in t_os_usage_stat.
+     */
+    private static void refreshDay(Context context, String date) {
+        // The day's bounds from PickerDialogs go to getUsageStats as seconds, with daily buckets.
+        saveUsageStats(getUsageStats(context, UsageStatsManager.INTERVAL_DAILY,
+                PickerDialogs.parseDate(date), PickerDialogs.dayEndSeconds(date)));
+    }
 }
